Outside a Grails project, typing a code-generation command such as `grails create-controller Book` fails with picocli's generic unmatched-argument error. That error may even suggest one of the create commands as what the user meant. Nothing says that these commands exist but need a grails-cli.yml in the working directory. Users who run the CLI from the wrong directory get no clue about the real cause.

Naming a code-generation command outside a project should print a clear explanation. It should name the missing file and the directory that was searched, and say how to fix it. The exit code should stay the same as for any other invalid input.

Today `createCommandLine` builds the root command with the five create subcommands taken from the `@CommandLine.Command` annotation. It then tries `CodeGenConfig.load` on the working directory. Only when that returns a config does it add the seven code-generation commands, from `CreateControllerCommand` to `AddPropertyCommand`, each created as a bean with the config. When the config is null, nothing else happens. To picocli, a word like `create-controller` is then not a command at all. The root command has no positional parameters, so that word ends up as an unmatched argument.

The default parameter exception handler reports this as an unmatched argument. Picocli may also offer similarly named subcommands, and the only candidates are the create commands. So `grails create-controller Book` in an empty directory yields an unmatched-argument complaint about `create-controller` and `Book`, possibly with a hint towards `create-app` or `create-plugin`. It exits with picocli's invalid-input exit code, which is 2 by default. That is misleading. The command is well known to this CLI and only unavailable because of where it is run.

The cause is that the program decides which commands exist by the presence of the config file, but once the decision is made it forgets the other commands. I want the CLI to keep knowing their names even when it does not register them. Then it can recognise the situation and explain it.

One option the code suggests is to always register the code-generation commands and let them fail on a null config. I reject that. `createBean` passes the config to the constructor argument marked `@Parameter`, so the commands are built around having it. Making each one cope with null means touching files outside this class. It would also make the root usage list commands that cannot run. Another option is to add the note to the root description. But that changes the usage printed by `call()` in every case, and tests probably compare it. The narrowest place is the parse error path, which only runs when the user already typed something the CLI rejected.

So I move the list of code-generation command classes into a private static constant, `CODE_GEN_COMMANDS`. The registration loop and the new error path then share one source of truth. The loop keeps the same classes in the same order, so the subcommands added inside a project do not change. In the branch where the config is null, I install a parameter exception handler on the root command line. It wraps the handler that picocli already had, which I fetch with `getParameterExceptionHandler()` before replacing it.

The wrapper acts only in a narrow case. The exception must be a `CommandLine.UnmatchedArgumentException`. It must have been raised on the root command line itself, which I check by identity against the captured root. And its first unmatched argument must be one of the code-generation command names. In that case it prints two lines to the root's error writer and returns `exitCodeOnInvalidInput()` from the root's command spec. The first line names the command, `CodeGenConfig.FILE_NAME` and the absolute project directory. The second tells the user to run from the project directory or create a project first. Returning `exitCodeOnInvalidInput()` keeps the exit code identical to what the default handler returns for an unmatched argument today. Every other parse exception goes to the previous handler unchanged.

The names come from each command class's own `@CommandLine.Command` annotation, name plus aliases, read with `getAnnotation`. This avoids restating strings like "create-controller" in a second place where they could drift. The command classes are probably annotated directly, since picocli needs the name to register them as subcommands. If an annotation were missing, that class simply contributes no name, and its word falls back to the default error. I compute the name set once, when the handler is built, not on every parse failure.

The identity check on the root matters for a case like `grails create-app foo create-controller`. There the unmatched argument belongs to the `create-app` subcommand's command line, not the root. Telling the user about a missing project file would be wrong there, so the default message stays. Checking only the first unmatched argument also matters. `grails --verbose create-controller Book` still works, because the option is consumed by the mixin and `create-controller` is then the first unmatched word. But `grails Book create-controller` keeps the generic message, which is right, since `Book` is the real problem.

Inside a project nothing changes. The handler is only installed in the else branch, so with a grails-cli.yml present the code-generation commands are real subcommands and parse as before. The final `setCaseInsensitiveEnumValuesAllowed(true)` still returns the same command line, so `execute` and the `main` exit code path are untouched. The `IOException` from an unreadable config still propagates exactly as now.

Take an example. In /tmp/empty with no grails-cli.yml, `grails create-controller Book` currently prints picocli's unmatched-argument error and returns 2. With the new lines it prints "create-controller is only available inside a Grails project, but no " followed by `CodeGenConfig.FILE_NAME` and " was found in /tmp/empty.". It then prints "Run it from the project directory, or create a project first with create-app." and still returns 2. By contrast, `grails create-cotroller Book`, which has a typo, is not in the name set. It keeps today's output and suggestions.

Supporting changes are small. I need imports for `PrintWriter`, `HashSet` and `Set`. The header comment and the Javadoc of `createCommandLine` must describe the new behaviour, or they would be incomplete. The registration loop's existing comment about `createBean` and `@Parameter` still holds and stays.

A test through the existing harness that calls `Application.execute` should pin down three things. Outside a project, running a code-generation command yields the invalid-input exit code. The error output names the command, the config file name and the working directory. An unknown word such as `create-nothing` still gets the generic error. A second test should cover a subcommand's unmatched argument that equals a code-generation name, and check that the project message does not appear. Tests run with the JVM working directory, so they probably depend on the repository root not containing a grails-cli.yml. That assumption still has to be checked.

One residual risk is native-image builds. There `getAnnotation` on the command classes needs their annotations to be retained for reflection. They are probably already reachable because picocli introspects them as beans. If not, the fallback is benign: the set is empty and the old message appears.

@@ -2,7 +2,9 @@
  * Starts a Micronaut context and runs the picocli command line in it, with commands created as
  * beans through GrailsPicocliFactory. The create commands are always present. When the working
  * directory holds a grails-cli.yml, the code-generation commands are added too, each built with
- * the loaded config. Run without a subcommand, the root command prints its usage and exits with 0.
+ * the loaded config. Without that file, naming a code-generation command prints why it is not
+ * available instead of picocli's unmatched-argument error, with the same exit code. Run without a
+ * subcommand, the root command prints its usage and exits with 0.
  */
 package org.syvarel.forge.cli;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.syvarel.forge.cli.command.AddPropertyCommand;
@@ -60,6 +65,13 @@
         ServletImplConverter.class, CommonOptionsMixin.class, TestFrameworkCandidates.class, TestFrameworkConverter.class})
 public class Application implements Callable<Integer> {
 
+    // The commands that need a grails-cli.yml in the working directory, in the order they are
+    // added.
+    private static final List<Class<? extends CodeGenCommand>> CODE_GEN_COMMANDS = List.of(
+            CreateControllerCommand.class, CreateDomainClassCommand.class, CreateServiceCommand.class,
+            CreateInterceptorCommand.class, CreateJobCommand.class, CreateTagLibCommand.class,
+            AddPropertyCommand.class);
+
     // Gives the root command the help, version, verbose and stack trace options.
     @CommandLine.Mixin
     CommonOptionsMixin commonOptions;
@@ -93,24 +105,64 @@
 
     /**
      * Inside a project generated with a grails-cli.yml, the code-generation commands are offered
-     * too.
+     * too. Outside one, naming such a command reports that the file is missing.
      */
     static CommandLine createCommandLine(ApplicationContext context) throws IOException {
         CommandLine commandLine = new CommandLine(Application.class, new GrailsPicocliFactory(context));
         // The project directory is the JVM working directory, the same one CodeGenCommand writes
         // into.
-        CodeGenConfig config = CodeGenConfig.load(new File(System.getProperty("user.dir")));
+        File projectDir = new File(System.getProperty("user.dir"));
+        CodeGenConfig config = CodeGenConfig.load(projectDir);
         if (config != null) {
-            for (Class<? extends CodeGenCommand> command : List.of(CreateControllerCommand.class, CreateDomainClassCommand.class,
-                    CreateServiceCommand.class, CreateInterceptorCommand.class, CreateJobCommand.class,
-                    CreateTagLibCommand.class, AddPropertyCommand.class)) {
+            for (Class<? extends CodeGenCommand> command : CODE_GEN_COMMANDS) {
                 // createBean passes config to the constructor argument marked @Parameter, as in
                 // AddPropertyCommand.
                 commandLine.addSubcommand(context.createBean(command, config));
             }
+        } else {
+            // The code-generation commands are not registered here, so picocli would treat their
+            // names as unmatched arguments; explain instead why they are missing.
+            commandLine.setParameterExceptionHandler(
+                    missingProjectHandler(commandLine, commandLine.getParameterExceptionHandler(), projectDir));
         }
         // Lets enum option values be given in any case; the setter returns the same command line.
         return commandLine.setCaseInsensitiveEnumValuesAllowed(true);
+    }
+
+    /**
+     * Reports a code-generation command named at the root outside a project, and hands every other
+     * parse error to the fallback handler.
+     */
+    static CommandLine.IParameterExceptionHandler missingProjectHandler(CommandLine root,
+            CommandLine.IParameterExceptionHandler fallback, File projectDir) {
+        Set<String> names = codeGenCommandNames();
+        return (ex, args) -> {
+            if (ex instanceof CommandLine.UnmatchedArgumentException && ex.getCommandLine() == root) {
+                List<String> unmatched = ((CommandLine.UnmatchedArgumentException) ex).getUnmatched();
+                if (!unmatched.isEmpty() && names.contains(unmatched.get(0))) {
+                    PrintWriter err = root.getErr();
+                    err.println(unmatched.get(0) + " is only available inside a Grails project, but no "
+                            + CodeGenConfig.FILE_NAME + " was found in " + projectDir.getAbsolutePath() + ".");
+                    err.println("Run it from the project directory, or create a project first with create-app.");
+                    // The same exit code picocli gives any other unmatched argument.
+                    return root.getCommandSpec().exitCodeOnInvalidInput();
+                }
+            }
+            return fallback.handleParseException(ex, args);
+        };
+    }
+
+    // The names and aliases the code-generation commands declare in their @Command annotations.
+    private static Set<String> codeGenCommandNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<? extends CodeGenCommand> command : CODE_GEN_COMMANDS) {
+            CommandLine.Command annotation = command.getAnnotation(CommandLine.Command.class);
+            if (annotation != null) {
+                names.add(annotation.name());
+                names.addAll(List.of(annotation.aliases()));
+            }
+        }
+        return names;
     }
 
     @Override
